When the menu request fails, whether from no connection, a server error or a reply that is not a JSON array, Home quietly shows only its local rows. At the root that may be nothing but the inert placeholder row. In a submenu it is an empty list. The user is not told that anything went wrong and has no way to try again except leaving and re-entering the level. A failed load should be reported, with a way to retry in place. A valid empty menu from the server is not a failure.

Today getDataTask clears the nine static lists and adds the local rows: the "A" placeholder for list menu types 1 and 2 at the root, and the type "9" test-code row when its conditions hold. It then requests the menu. On an IOException, jsonStr stays null, as the comment above the call says. If the body is not valid JSON, the JSONException is printed and data stays null. In both cases the loop over data does nothing and onPostExecute attaches whichever adapter fits the level. Nothing records that the request failed, so the screen looks the same as a level that simply has few entries.

That is the gap. Suppose the root is menu type "1" and is_norbeza is off. A dropped connection leaves the list with exactly one row whose name and type are "A", and its type matches no click case. The user sees a title bar and one dead row. In a submenu there is no placeholder at all, so the list is empty. The progress bar disappears in both cases, which reads as "done". The only way to try again is through navigation: leaving with btn_langs and coming back, or restarting the app.

The failure has to be measured in one place, at the end of parsing, and not in each catch block. The condition I care about is "there is no array to read", and data == null captures all the ways it can happen. jsonStr can be null after an IOException, and it is probably null whenever the helper returns nothing. Or the string can fail to parse. A check just before the loop covers every path with one line. Setting a flag in each catch would miss a null return from stringOfUrl. The distinction also matters in the other direction. If the server answers "[]", data is a valid JSONArray of length 0. That is a real, empty menu, and it must not count as a failure. The check on data being null, not on the size of any list, keeps the two apart.

The flag belongs to the task instance, as a field of getDataTask, and not to the activity. Each execution creates a new task, so the flag starts false for every attempt and needs no reset. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. An activity-level field would also work, but it would have to be reset at the start of each run, and that reset is easy to forget on a retry.

In onPostExecute the adapter is still attached exactly as now, even after a failure. Whatever local rows exist stay usable. For example, the type "9" row can still open the test-code dialog without a connection. After the adapter is attached, a failed task shows a dialog that offers to retry or to close. The dialog does not replace the list. It only explains it.

One guard is needed there. In menu_mod, onCreate calls finish() and then keeps running, so getDataTask is still started on an activity that is already finishing. The same applies when the user taps a button that opens another screen and finishes Home before the request returns. Showing an AlertDialog on a finishing activity would probably fail with a bad window token or leak the window. The dialog is therefore shown only when isFinishing() is false. Nothing is lost in those cases, because the screen is going away anyway.

Retrying has a subtlety that the file itself points to. getDataTask clears and refills the static lists on its background thread, while the adapter from the previous attempt is still attached to the list or the grid. If the adapter's data changes under the view without a notification on the UI thread, ListView is known to throw an IllegalStateException on its next layout pass. The retry therefore detaches the adapter first and only then starts a new task. It uses the same condition that onPostExecute uses to choose between gridview and listMenu: menu type "3" at the root means the grid, and everything else means the list. gridview is only looked up in the grid branch of onCreate, so mirroring that condition also keeps the retry away from a null view. The new task's constructor makes the progress bar visible again, and its onPostExecute reattaches mla or gra, which onCreate built once and which can be reused.

I considered retrying automatically, or retrying when the row is tapped. Automatic retries would loop while the device is offline. Tapping the placeholder row is not possible in submenus, which have no placeholder. An explicit dialog is simpler, fits the way the file already uses AlertDialog.Builder with the context field for the test-code prompt, and lets the user decide.

For the dialog texts, the file already hard-codes Italian user-facing strings, such as the "Nuovo Messaggio: " toast and the "Prodotti" title. The field_lang table has no known entry for a connection error, and guessing an index would show the wrong label in some languages. So I use short fixed Italian strings for the title, the message and the two buttons. They can later move into field_lang if the server side adds entries. The close button calls dialog.cancel(), like the negative button of the test-code dialog, and leaves the current rows in place.

The comment above the menu request currently says that on an IOException "only the local rows are shown". That remains true, but it is incomplete once a retry is offered, so it should mention that onPostExecute now offers to load the menu again. The header comment of the file describes what getDataTask does. It gets one sentence about the failure dialog, so that a reader of the overview knows this path exists.

Two examples. At the root with menu type "2", is_norbeza off and no network: before, the list holds the "A" row and nothing else, with no message. After, the same row is shown and the dialog appears. Tapping "Riprova" detaches mla from listMenu, shows the progress bar, and runs the request again. If the network is back, the list is rebuilt with the placeholder plus the server entries. In a submenu where the server returns "[]": before and after, the list is empty and no dialog appears, because data is a real array of length 0.

Other edge cases. The level does not change during a retry, because Utils.menu_story_punt and the stack entry are untouched, so the same menuid and lngid are requested. If the user backs out of the dialog with the device back key, it simply closes. A second failure shows the dialog again, since every task has its own flag. The getName task has the same silent-failure pattern for page titles, but its fallback is already documented: Webcontent opens with the previous title. It is not part of this need.

A test should pin down four things. A null or unparsable response marks the task as failed and leads to the dialog. A "[]" response does not. No dialog is shown when the activity is finishing, as in menu_mod. A retry detaches the correct adapter, grid for type "3" at the root and list otherwise, before the lists are cleared, so nothing throws while the new data loads.

@@ -5,7 +5,8 @@
  * stack and restarts this activity, which rebuilds the layout from the new top. getDataTask
  * refills the nine static parallel lists in the background and then attaches an adapter, and the
  * click handlers read the same lists by row position. Most navigation works by writing shared
- * Utils fields before starting the next activity.
+ * Utils fields before starting the next activity. When the menu request gives no readable reply,
+ * a dialog tells the user and offers to load the level again.
  */
 package com.norbeza.app18_1;
 
@@ -548,6 +549,42 @@
 		   });
 	}
 
+	/**
+	 * Tells the user that the menu of the current level could not be loaded and offers to request
+	 * it again. Closing the dialog keeps the local rows that are already shown.
+	 */
+	void showLoadError(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("Errore di connessione");
+		alert.setMessage("Impossibile caricare il menu.");
+		alert.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				reloadMenu();
+			}
+		});
+		alert.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Runs the menu request again for the same level. The adapter is detached first, because
+	 * getDataTask clears the static lists on its background thread and the attached view must not
+	 * see them change. The condition matches the one onPostExecute uses to attach it.
+	 */
+	void reloadMenu(){
+		if(Utils.menu_type.equalsIgnoreCase("3") && Utils.level0){
+			gridview.setAdapter(null);
+		}else{
+			listMenu.setAdapter(null);
+		}
+		new getDataTask().execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// This matches the registerReceiver call in onCreate, so the receiver lives exactly as
@@ -560,6 +597,12 @@
 	 * Async Task to make http call
 	 */
 	public class getDataTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set on the background thread when the menu request gives no readable array, and read in
+		 * onPostExecute to offer a retry. Every run is a new task, so it starts false each time.
+		 */
+		boolean failed = false;
 
 		/**
 		 * The constructor runs on the thread that creates the task, which here is the UI thread,
@@ -624,7 +667,8 @@
 			String jsonStr = null;
 			try {
 				// The menu is requested by the current stack id and the language id. On an
-				// IOException jsonStr stays null, and only the local rows are shown.
+				// IOException jsonStr stays null, only the local rows are shown, and onPostExecute
+				// offers to load the menu again.
 				jsonStr = Utils.stringOfUrl(Utils.api_url + Utils.api_menu + "?userid=" + Utils.userid + "&appid=" + Utils.appid + "&menuid=" + Utils.menu_story[Utils.menu_story_punt][0] + "&lngid=" + Utils.languages[Utils.languages_now][0], mContext);
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -640,6 +684,12 @@
 	 			e.printStackTrace();
 	 		}
              
+            // No array means the request itself failed, whether from a network error, a null
+            // reply or a body that is not JSON. An empty array is a real, empty menu.
+            if(data == null){
+            	failed = true;
+            }
+            
             // Looping through all menu entries
             for(int i = 0; data != null && i < data.length(); i++){
                 JSONObject menu = null;
@@ -686,6 +736,12 @@
 				   listMenu.setVisibility(View.VISIBLE);
 				   listMenu.setAdapter(mla);
 			   }
+			   
+			   // A failed request leaves only the local rows. The dialog is skipped when this
+			   // activity is already finishing, as in menu_mod or after a row opened another screen.
+			   if(failed && !isFinishing()){
+				   showLoadError();
+			   }
 	   }
 
 	}
